The corner radii are applied to the outline of the whole view, not to the picture inside it. When the picture does not reach the view's edges, because its proportions differ from the view's or because padding is set, the rounding falls partly or wholly on empty space and the picture keeps square or barely softened corners. The rounding should sit on the corners of the picture as it is actually shown, whatever the scale type or padding. Pictures that fill the view should look as they do today, and no picture should change position or size.

The present onDraw resets clipPath and adds one rounded rectangle made from bounds and radii. bounds is the rectangle of the view, from zero to its width and height. Nothing in that step asks where the picture lies, so the arcs are always cut at the four corners of the view.

That is right only when the picture reaches those corners. An image view places its drawable with a matrix that depends on the scale type, and then shifts it by the left and top padding. With a fitting scale type a picture of other proportions leaves empty bands on two sides, and with padding it leaves them on all four. The arcs then cut into the empty part and the picture passes through whole, which is hardly what someone who sets a radius expects.

Take a view of 300 by 200 with no padding, a picture of 100 by 100, the centred fitting scale type and a radius of 12. The picture is scaled by 2 and occupies x from 50 to 250 and y from 0 to 200. Today the clip rectangle is 0, 0, 300, 200, and its arcs end 12 pixels in from the left and right edges, well short of x 50. The picture shows four square corners. With the clip taken from the picture, the rectangle becomes 50, 0, 250, 200 and the same radius lands on the corners one can see.

Padding gives the subtler version. In a view of 120 by 120 with padding of 10 on each side, a square picture fills 10 to 110 both ways. The top-left arc of the present clip is centred at 12, 12, so the picture's corner at 10, 10 is under 3 pixels from the centre and survives. With the rectangle starting at 10, 10 the centre moves to 22, 22, the corner is about 17 pixels away, and it is cut as intended.

I could simply inset the clip by the padding, which would be a few lines. That mends the second example and leaves the first as it is, because the empty bands come from the scale type. It would also trim pictures that a cropping scale type lets run into the padding, which changes how much of the picture is shown and not only its corners. Following the drawable's real position covers both causes with one rule.

The position is available from the platform view without repeating any scale type arithmetic. The drawable's bounds, mapped through getImageMatrix and moved by the left and top padding, are the rectangle in view coordinates. When the drawable is stretched to the available space, its own bounds already have that size and the matrix is the identity, so the same steps hold. A drawable with no intrinsic size, such as a plain colour, is handled in the same way.

The mapped rectangle can be larger than the view, so it has to be intersected with what is visible. For the same 100 by 100 picture in the 300 by 200 view with centre cropping, the mapped rectangle is 0, -50, 300, 250. Intersected with bounds it is 0, 0, 300, 200, exactly the rectangle used now, so a picture that fills the view keeps its present look. If the view is told to crop to its padding, the platform cuts the picture there, and the visible area has to start from the padded rectangle or the arcs would again fall outside. Padding wider than the view would turn that rectangle inside out, so I keep its right and bottom edges from passing its left and top.

Fractional positions need some care. A picture can land at 37.5, and a clip placed exactly on that edge may drop a partly covered row of pixels that shows today. I round the mapped rectangle outwards to whole pixels before intersecting. The straight edges of the picture are then never trimmed, and the price is an arc that can sit up to a pixel outside the true corner, which I accept. Rounding also absorbs small float errors in the cropping case, since the intersection with the view brings the edge back to the whole value.

Two cases have no picture corners to find. With no drawable the clip stays on the whole view, and the superclass has no image to draw anyway. If a caller's own matrix moves the picture completely off the visible area, the intersection reports no overlap and leaves the starting rectangle alone, which is also harmless. A rotating matrix is a limit of the approach: the mapped rectangle is then the upright box around the turned picture, and its arcs may miss the picture's own corners. Rounding a rotated outline would mean transforming the path as well, and I leave that out.

I compute the rectangle in onDraw, not in the size callbacks. The clip path is already rebuilt there on each frame, and the picture's place can change without a size change, for instance when another drawable or matrix is set. Doing it per frame means there is no cached rectangle to go stale, and two reusable RectF objects created next to clipPath in the constructor spare the frame new rectangles of ours.

bounds keeps its name and its meaning as the full view. It is a public field and other code probably may read it, and the setters use it to decide whether a redraw is needed. Narrowing it to the picture would mix those roles, so the picture gets a private rectangle of its own. The radii array is passed on exactly as it is now, including its order.

A radius that is generous for the view can be large for a small picture inside it. The platform's rounded rectangle reduces radii that do not fit along a side, as it does today for a small view, so no extra limit is needed. What callers should know is that the radius now refers to the shown picture, and the setters deserve a short description that says so. The opening comment of the file also speaks of a path built from bounds and radii and has to follow.

A test should draw an opaque picture onto a bitmap and look at pixels near the corners. The 300 by 200 fitting case should find the pixel at 50, 0 empty and the one at 150, 0 filled, and the padded case should find 10, 10 empty. The centre-cropped case should keep its rounding at the view's corners. One more case with cropping to padding turned on would pin the choice of starting rectangle, and a view without a drawable should draw without failing.

@@ -1,9 +1,10 @@
 /*
- * Image view that clips what it draws to a rounded rectangle with a separate radius for each
+ * Image view that rounds the corners of the picture it shows, with a separate radius for each
  * corner. The constructor reads the radius attributes into the radii array. The measure and size
- * callbacks keep the bounds rectangle current, and onDraw rebuilds the clip path from bounds and
- * radii on every frame. The setters write radii but redraw only once bounds exist, so calls made
- * before the first measure just store values for the first draw.
+ * callbacks keep the bounds rectangle current for the whole view. On every frame onDraw works out
+ * which part of bounds the picture covers and rebuilds the clip path from that part and radii. The
+ * setters write radii but redraw only once bounds exist, so calls made before the first measure
+ * just store values for the first draw.
  */
 package com.zaltefen.jalratec.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,19 @@
 
 public class RoundPlusImageView extends AppCompatImageView {
     public Path clipPath;
+    /**
+     * The whole view, padding included.
+     */
     public RectF bounds;
+    /**
+     * The part of bounds that the picture covers, worked out again for each frame. The corners of
+     * this rectangle are the ones that get rounded.
+     */
+    private RectF pictureBounds;
+    /**
+     * Scratch rectangle for placing the drawable, kept so that drawing does not allocate it.
+     */
+    private RectF drawableBounds;
     /**
      * Eight values in the order Path.addRoundRect expects, one x and y pair per corner: top-left,
      * top-right, bottom-right, bottom-left.
@@ -59,10 +73,16 @@
         }
         attributes.recycle();
         clipPath = new Path();
+        pictureBounds = new RectF();
+        drawableBounds = new RectF();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Rounds all four corners of the shown picture by the same radius, in pixels. The radius is
+     * measured from the edges of the picture, not from the edges of the view.
+     */
     public void setCornerRadius(float radius) {
         radii[0] = radius;
         radii[1] = radius;
@@ -77,6 +97,11 @@
         }
     }
 
+    /**
+     * Rounds each corner of the shown picture by its own radius, in pixels. As in setCornerRadius,
+     * the radii are measured from the edges of the picture. Note that the bottom left radius comes
+     * before the bottom right one.
+     */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         radii[0] = topLeftRadius;
         radii[1] = topLeftRadius;
@@ -91,12 +116,46 @@
         }
     }
 
+    /**
+     * Sets pictureBounds to the visible part of the picture, in view coordinates. Without a
+     * drawable it is the whole view.
+     */
+    private void updatePictureBounds() {
+        pictureBounds.set(bounds);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        if (getCropToPadding()) {
+            // The picture is cut off at the padding, so its visible corners cannot lie outside it.
+            pictureBounds.left += paddingLeft;
+            pictureBounds.top += paddingTop;
+            pictureBounds.right = Math.max(pictureBounds.left, pictureBounds.right - getPaddingRight());
+            pictureBounds.bottom = Math.max(pictureBounds.top, pictureBounds.bottom - getPaddingBottom());
+        }
+        // The image matrix places the drawable relative to the left and top padding.
+        drawableBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(drawableBounds);
+        drawableBounds.offset(paddingLeft, paddingTop);
+        // Round outwards so that the clip never trims a partly covered edge pixel.
+        drawableBounds.set(
+                (float) Math.floor(drawableBounds.left),
+                (float) Math.floor(drawableBounds.top),
+                (float) Math.ceil(drawableBounds.right),
+                (float) Math.ceil(drawableBounds.bottom));
+        // Without an overlap this leaves pictureBounds as it is; no picture corner shows then.
+        pictureBounds.intersect(drawableBounds);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         clipPath.reset();
-        // The path is built fresh each frame from the current bounds and radii, so setter and size
-        // changes appear on the next draw.
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        // The path is built fresh each frame from the current picture position and radii, so
+        // setter, size, padding and drawable changes appear on the next draw.
+        updatePictureBounds();
+        clipPath.addRoundRect(pictureBounds, radii, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
         // Save and restore bracket the clip so that it applies only to the image drawn by
         // super.onDraw.
